The research and item classification in RevivalFeatures has grown into long hand-ordered if chains, and they already hold contradictions. SOLID_AURA is listed as both AURA and CREATE research, and the aura item names are checked twice, once as AURA and once as CREATE. The second entry in each case can never be reached. Nothing stops the next added name from landing under two groups and silently taking whichever comes first. I want these rules rewritten as per-group name tables plus a short ordered list of patterns. A name claimed by two groups should fail loudly at load. Every name must keep the group it resolves to today.

Today researchGroup resolves a prefixed research key through about a dozen if statements and then an exact-name switch. itemGroup runs a much longer chain of equals, startsWith, endsWith and contains tests, each returning the first matching group. The order carries the meaning, but the exact-name checks are scattered across both chains, so it is hard to tell whether a name is already claimed. Two such leftovers already exist. In researchGroup, SOLID_AURA is returned as AURA by an early equals check, and it also appears in the switch's CREATE case, which is dead. In itemGroup, the aura names are answered as AURA before the migration check, and they appear again in the Set.of inside the alchemical_mechanism rule, which can never be reached.

The root problem is that nothing ties an exact name to one group. To fix that, I separate the two kinds of rule. Exact names go into a map from name to group, filled one group at a time. Patterns stay an ordered list, and the first hit wins. A small private nested builder, NameTable, holds both. Its exact(group, names...) uses putIfAbsent and throws IllegalStateException when a name is already present. A duplicate therefore surfaces as an error when RevivalFeatures initialises, instead of quietly resolving to whichever entry came first. classify(name) looks the name up in the map first and then walks the patterns in insertion order.

I also thought about keeping the if chains and only adding comments, or moving everything into one big switch. Comments would not catch the next duplicate. A switch cannot express the prefix, suffix and substring rules, and the contains("compass") or contains("_block") catch-alls must keep their relative order. A map plus an ordered pattern list expresses both kinds of rule, and the map is the piece that can refuse duplicates. Recipe classification stays as it is. It depends on namespaces, has no exact-name duplicates, and mostly ends in itemGroup anyway.

Exact-first lookup changes precedence compared with the interleaved chains, so I checked every exact name against every pattern that could come before it. None of the research names match AIRSHIP, RESTORED_, ENCHANT/, MB_ or _UPGRADE. Among the item names, none contain essentia_input_hatch, compass, revealing_helmet or _block. None end in _crowbar, alchemical_mechanism, infused_mechanism, _upgrade, _paxel or _knife. None start with convenient_, machine_, veined_scribing_tools, tinkers/, bee_ or frame_, and none fit the item_…_arcane shape. arcane_machine_casing does not start with machine_, and in the old chain it was answered as GREGTECH before the machine_ rule anyway. So today, putting exact names first never changes a result.

The migration gate in itemGroup has to stay where it is. airship_ names, the five aura names, focus_kinetic, focus_relocation, the two crushing-wheel names and arcane_crafter are classified before FeatureOwnership.migratedItem, so they stay gated even if listed as migrated. Everything else returns null for migrated names. I therefore build two item tables. UNMIGRATED_ITEMS holds the rules that run before the migration check, and ITEMS holds the rest. itemGroup consults the first, returns its answer if there is one, then returns null for migrated names, and otherwise consults the second.

researchGroup keeps its two special lines. The unprefixed ALCHEMICALBRASS and CONVENIENTTUBES still resolve to TUBES, and any other key without the thaumacont_omniverse: prefix still returns null. After that, the text following the first colon goes to RESEARCH.classify. SOLID_AURA is now registered only under AURA. Had I left it in the CREATE list as well, the new builder would reject the duplicate at load, which is exactly the behaviour I want.

Among the patterns, order still matters where two can match, and I keep the original relative order. For research, a key like thaumacont_omniverse:MB_FOO_UPGRADE matched MB_ before _UPGRADE, and the pattern list keeps MB_ ahead of _UPGRADE. It resolves to FORESTRY_BEES before and after. For items, convenient_pipe_block hit the convenient_ rule before the _block catch-all and became TUBES. The TUBES pattern still sits ahead of the ATM_STORAGE pattern, so it is still TUBES. For the same reason, anything ending in _upgrade that contains compass stays COMPASSES.

Here are two concrete cases. thaumacont_omniverse:SOLID_AURA currently reaches the early equals check and yields AURA. Under the new lines, RESEARCH's map returns AURA directly, so researchEnabled follows the AURA switch exactly as before. The item name essentia_stockpile_switch currently yields CREATE from the long equals list. It now yields CREATE from the CREATE exact list. itemEnabled still returns false for it before consulting itemGroup, and recipes whose last path segment is that name still go to CREATE.

The dead second aura set in the mechanism rule simply disappears. The aura names live only in UNMIGRATED_ITEMS as AURA, which is what every caller has always observed. The comments that explained ordering quirks move next to the patterns they describe. I reword the _UPGRADE comment so it says the suffix applies only when no exact name or earlier pattern claims the key. The file header currently says all three classifiers test patterns in a fixed, first-match order. That is no longer exactly true for research and items, so I update it to say exact names are looked up first and patterns follow in order, while recipeGroup keeps its ordered checks.

Initialisation order needs a little care. The tables are static final fields declared after the static block that builds CONFIG and SPEC. Nothing in that block classifies names, so building the tables later in textual order is fine. The tables reference Group constants, and Group's own initialisation does not reach back into RevivalFeatures, so there is no cycle. The maps are filled during class initialisation and only read afterwards, so class-init publication makes them safe to read from any thread. If a duplicate is ever introduced, class loading fails with ExceptionInInitializerError wrapping the IllegalStateException that names the offending entry and both groups. That is intentionally loud, since it can only come from a mistake in this file.

The public surface stays identical. researchGroup, itemGroup, itemEnabled, researchEnabled and recipeGroup keep their signatures and their results for every name. Callers that pass the path of a registry id into itemEnabled, and the recipe filters that call recipeGroup, see no difference. CONFIG and SPEC and the config file are untouched, so no stored setting changes. The new imports are ArrayList, HashMap, List, Map and Predicate. Set stays imported because recipeGroup still uses it.

A test should pin the equivalence. It should check that researchGroup maps thaumacont_omniverse:SOLID_AURA to AURA, thaumacont_omniverse:ESSENTIA_SWITCH to CREATE, AIRSHIP_X to CREATE, MB_FOO_UPGRADE to FORESTRY_BEES, FOO_UPGRADE to BACKPACKS, alignment to ALIGNMENT and ALIGNMENT to null. For items it should cover solid_aura_block to AURA, convenient_pipe_block to TUBES, iron_block to ATM_STORAGE, item_speed_arcane to DRACONIC, arcane_machine_casing to GREGTECH, and copper_crowbar to RAILCRAFT. The existing CONVENIENTTUBES assertions should still hold untouched. Separately, simply loading the class in a test proves the current tables contain no duplicate exact names, since any duplicate would fail initialisation.

@@ -4,13 +4,19 @@
  * ForgeConfigSpec. It first adds one RevivalConfig feature option per Group, then plain Forge
  * values for automation, Thermal, GregTech, worldgen and airship tuning, and finally binds CONFIG
  * to the finished spec. register() hands the spec to Forge and installs recipe and research
- * filters that consult Group.enabled(). researchGroup, recipeGroup and itemGroup test string
- * patterns in a fixed order where the first match wins. A null result means no group gates the
- * entry, and the *Enabled methods treat that as enabled.
+ * filters that consult Group.enabled(). researchGroup and itemGroup look names up in per-group
+ * exact-name tables first and then try ordered patterns where the first match wins; a name listed
+ * under two groups fails at class load. recipeGroup tests its path rules in a fixed order. A null
+ * result means no group gates the entry, and the *Enabled methods treat that as enabled.
  */
 package me.evrimex.thaumacont.omniverse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import me.evrimex.thaumacont.base.api.config.FeatureRecipes;
 import me.evrimex.thaumacont.base.api.config.RevivalConfig;
@@ -306,6 +312,40 @@
     }
 
     /**
+     * Research names after the thaumacont_omniverse: prefix. Exact names are looked up first and
+     * each belongs to exactly one group, so SOLID_AURA is AURA research only. The patterns are
+     * tried afterwards in the order listed; anything unmatched stays ungated.
+     */
+    private static final NameTable RESEARCH = new NameTable()
+        .exact(Group.CREATE, "GUIDE_CREATE", "KINETIC_FOCUS", "RELOCATION_FOCUS", "THAUMIC_CRUSHING_WHEEL",
+            "ARCANE_ASSEMBLY", "ARCANE_CONTRAPTIONS", "THAUMIC_CASING", "ARCANE_MOTOR", "ARCANE_BURNER", "THAUMIC_CRANK",
+            "VOID_MECHANISMS", "WAND_CHARGER", "ARCANE_SUSPENSION", "ARCANE_MAGNET", "FLOATING_DEPOT", "ESSENTIA_SPOUT",
+            "ESSENTIA_SWITCH", "PORTABLE_ESSENTIA")
+        .exact(Group.AURA, "SOLID_AURA")
+        .exact(Group.THERMAL, "ESSENTIA_DYNAMO")
+        .exact(Group.NEURAL, "NEURAL_MODELS")
+        .exact(Group.ENCHANTMENTS, "UNIVERSAL_ENCHANTMENTS")
+        .exact(Group.FORESTRY_BEES, "MAGIC_BEES")
+        .exact(Group.ALIGNMENT, "alignment")
+        .exact(Group.SOUL, "SOUL_CORE")
+        .exact(Group.UNIVERSAL, "UNIVERSAL_CLUSTERS")
+        .exact(Group.DRACONIC, "ARCANE_MODULES")
+        .exact(Group.GREGTECH, "GT_MATERIALS", "ESSENTIA_ENGINE")
+        .exact(Group.RAILCRAFT, "ESSENTIA_RAILWAY")
+        .exact(Group.COMPASSES, "SINISTER_COMPASS", "PRIMAL_COMPASS")
+        .exact(Group.NODE_MAP, "SCANNED_NODE_MAP")
+        .exact(Group.MACHINERY, "MACHINE_ASPECT_PORTS")
+        .exact(Group.ATM_CERTIFICATE, "THAUMATURGE_CERTIFICATE")
+        .exact(Group.AVARITIA, "BIG_PEARL", "AKASHIC")
+        .pattern(Group.CREATE, name -> name.startsWith("AIRSHIP"))
+        .pattern(Group.RESTORATION, name -> name.startsWith("RESTORED_"))
+        .pattern(Group.ENCHANTMENTS, name -> name.startsWith("ENCHANT/"))
+        .pattern(Group.FORESTRY_BEES, name -> name.startsWith("MB_"))
+        // This suffix rule catches any prefixed name ending in _UPGRADE that no exact name or
+        // earlier pattern claims; for example, FOO_UPGRADE becomes BACKPACKS.
+        .pattern(Group.BACKPACKS, name -> name.endsWith("_UPGRADE"));
+
+    /**
      * ALCHEMICALBRASS and CONVENIENTTUBES are the only keys accepted without the
      * thaumacont_omniverse: prefix. Every other unprefixed key returns null.
      */
@@ -314,39 +354,7 @@
         if (!key.startsWith("thaumacont_omniverse:")) return null;
         // The name is everything after the first colon and is matched case-sensitively, so only
         // the lowercase alignment maps to ALIGNMENT.
-        String name = key.substring(key.indexOf(':') + 1);
-        if (name.startsWith("AIRSHIP")) return Group.CREATE;
-        if (name.equals("GUIDE_CREATE")) return Group.CREATE;
-        // This check runs before the switch below, so SOLID_AURA resolves to AURA, not CREATE.
-        if (name.equals("SOLID_AURA")) return Group.AURA;
-        if (name.startsWith("RESTORED_")) return Group.RESTORATION;
-        if (name.equals("ESSENTIA_DYNAMO")) return Group.THERMAL;
-        if (name.equals("NEURAL_MODELS")) return Group.NEURAL;
-        if (name.equals("KINETIC_FOCUS") || name.equals("RELOCATION_FOCUS") || name.equals("THAUMIC_CRUSHING_WHEEL")) return Group.CREATE;
-        if (name.startsWith("ENCHANT/") || name.equals("UNIVERSAL_ENCHANTMENTS")) return Group.ENCHANTMENTS;
-        if (name.startsWith("MB_") || name.equals("MAGIC_BEES")) return Group.FORESTRY_BEES;
-        // This suffix rule catches any prefixed name ending in _UPGRADE before the exact-name
-        // switch is reached; for example, FOO_UPGRADE becomes BACKPACKS.
-        if (name.endsWith("_UPGRADE")) return Group.BACKPACKS;
-        // Exact names only; anything unlisted falls to default and returns null, leaving that
-        // research ungated.
-        return switch (name) {
-            case "alignment" -> Group.ALIGNMENT;
-            case "SOUL_CORE" -> Group.SOUL;
-            case "UNIVERSAL_CLUSTERS" -> Group.UNIVERSAL;
-            case "ARCANE_MODULES" -> Group.DRACONIC;
-            case "ARCANE_ASSEMBLY", "SOLID_AURA", "ARCANE_CONTRAPTIONS", "THAUMIC_CASING", "ARCANE_MOTOR",
-                "ARCANE_BURNER", "THAUMIC_CRANK", "VOID_MECHANISMS", "WAND_CHARGER", "ARCANE_SUSPENSION",
-                "ARCANE_MAGNET", "FLOATING_DEPOT", "ESSENTIA_SPOUT", "ESSENTIA_SWITCH", "PORTABLE_ESSENTIA" -> Group.CREATE;
-            case "GT_MATERIALS", "ESSENTIA_ENGINE" -> Group.GREGTECH;
-            case "ESSENTIA_RAILWAY" -> Group.RAILCRAFT;
-            case "SINISTER_COMPASS", "PRIMAL_COMPASS" -> Group.COMPASSES;
-            case "SCANNED_NODE_MAP" -> Group.NODE_MAP;
-            case "MACHINE_ASPECT_PORTS" -> Group.MACHINERY;
-            case "THAUMATURGE_CERTIFICATE" -> Group.ATM_CERTIFICATE;
-            case "BIG_PEARL", "AKASHIC" -> Group.AVARITIA;
-            default -> null;
-        };
+        return RESEARCH.classify(key.substring(key.indexOf(':') + 1));
     }
 
     /**
@@ -412,62 +420,109 @@
     }
 
     /**
-     * Order matters here. The airship, aura, crushing-wheel, focus and arcane_crafter checks run
-     * before the migration check, so those items stay gated even when listed as migrated.
-     * Everything after that check returns null for migrated names.
-     */
-    public static Group itemGroup(String name) {
-        if (name.startsWith("airship_")) return Group.CREATE;
-        if (Set.of("solid_aura", "solid_aura_block", "aura_bucket", "aura", "flowing_aura").contains(name)) return Group.AURA;
-        if (name.equals("focus_kinetic") || name.equals("focus_relocation") || name.equals("thaumic_crushing_wheel") || name.equals("incomplete_thaumic_crushing_wheel")) return Group.CREATE;
-        if (name.equals("arcane_crafter")) return Group.RESTORATION;
-        if (FeatureOwnership.migratedItem(name)) return null;
-        if (name.equals("outerlands_prediction")) return Group.NEURAL;
-        if (name.equals("essentia_dynamo")) return Group.THERMAL;
-        if (name.equals("alchemical_brass_sheet")) return Group.CREATE;
-        if (name.equals("thaumic_casing") || name.equals("thaumic_magnetic_casing") || name.equals("arcane_motor")
-            || name.equals("thaumic_hand_crank") || name.equals("empty_arcane_blaze_burner") || name.equals("arcane_blaze_burner")
-            || name.equals("void_sandpaper") || name.equals("portable_essentia_interface") || name.equals("wand_charger")
-            || name.equals("magic_hand") || name.equals("void_backtank") || name.equals("void_backtank_placeable")
-            || name.equals("essentia_stockpile_switch") || name.equals("arcane_suspension_coupler") || name.equals("arcane_kinetic_magnet")
-            || name.equals("arcane_floating_depot") || name.equals("essentia_spout") || name.equals("incomplete_essentia_infusion")) return Group.CREATE;
-        if (name.equals("soul_core")) return Group.SOUL;
-        if (name.equals("ore_cluster")) return Group.UNIVERSAL;
+     * Item rules consulted before the migration check, so these items stay gated even when listed
+     * as migrated. The aura names live only here, as AURA.
+     */
+    private static final NameTable UNMIGRATED_ITEMS = new NameTable()
+        .exact(Group.AURA, "solid_aura", "solid_aura_block", "aura_bucket", "aura", "flowing_aura")
+        .exact(Group.CREATE, "focus_kinetic", "focus_relocation", "thaumic_crushing_wheel", "incomplete_thaumic_crushing_wheel")
+        .exact(Group.RESTORATION, "arcane_crafter")
+        .pattern(Group.CREATE, name -> name.startsWith("airship_"));
+
+    /**
+     * Item rules consulted only for names that are not migrated. Exact names win; the patterns
+     * below are tried afterwards in the order listed, and the first match wins.
+     */
+    private static final NameTable ITEMS = new NameTable()
+        .exact(Group.NEURAL, "outerlands_prediction")
+        .exact(Group.THERMAL, "essentia_dynamo")
+        .exact(Group.CREATE, "alchemical_brass_sheet", "thaumic_casing", "thaumic_magnetic_casing", "arcane_motor",
+            "thaumic_hand_crank", "empty_arcane_blaze_burner", "arcane_blaze_burner", "void_sandpaper",
+            "portable_essentia_interface", "wand_charger", "magic_hand", "void_backtank", "void_backtank_placeable",
+            "essentia_stockpile_switch", "arcane_suspension_coupler", "arcane_kinetic_magnet", "arcane_floating_depot",
+            "essentia_spout", "incomplete_essentia_infusion")
+        .exact(Group.SOUL, "soul_core")
+        .exact(Group.UNIVERSAL, "ore_cluster")
+        .exact(Group.GREGTECH, "arcane_machine_casing", "large_essentia_generator")
+        .exact(Group.RAILCRAFT, "essentia_minecart", "essentia_loader", "essentia_unloader")
+        .exact(Group.ALIGNMENT, "alignment_core", "positive_pedestal", "negative_pedestal", "stack_positive_pedestal",
+            "stack_negative_pedestal", "aligned_crystal")
+        .exact(Group.TUBES, "essentia_servo", "alchemical_brass", "alchemical_brass_ingot")
+        .exact(Group.MACHINERY, "vis_bridge")
+        .exact(Group.BOTANIA, "mana_inkwell", "warp_ward")
+        .exact(Group.EVILCRAFT, "blood_wand_cap")
+        .exact(Group.TINKERS, "thaumium_material")
+        .exact(Group.AVARITIA, "akashic_record", "infinity_wand", "extremely_primordial_pearl")
+        .exact(Group.ATM_CERTIFICATE, "thaumaturge_certificate")
+        .exact(Group.FORESTRY_BEES, "magic_apiary", "vis_aura_provider", "thaumium_scoop", "thaumium_grafter")
         // A substring match, so any name containing essentia_input_hatch is GREGTECH.
-        if (name.contains("essentia_input_hatch")) return Group.GREGTECH;
-        if (name.equals("arcane_machine_casing")) return Group.GREGTECH;
-        if (name.equals("large_essentia_generator")) return Group.GREGTECH;
+        .pattern(Group.GREGTECH, name -> name.contains("essentia_input_hatch"))
         // Any name ending in _crowbar counts as Railcraft, whatever its material prefix.
-        if (name.endsWith("_crowbar") || name.equals("essentia_minecart") || name.equals("essentia_loader")
-            || name.equals("essentia_unloader")) return Group.RAILCRAFT;
-        if (name.endsWith("alchemical_mechanism") || name.endsWith("infused_mechanism")
-            || Set.of("solid_aura", "solid_aura_block", "aura_bucket", "aura").contains(name)) return Group.CREATE;
+        .pattern(Group.RAILCRAFT, name -> name.endsWith("_crowbar"))
+        .pattern(Group.CREATE, name -> name.endsWith("alchemical_mechanism") || name.endsWith("infused_mechanism"))
         // Only names that both start with item_ and end with _arcane map to DRACONIC.
-        if (name.endsWith("_arcane") && name.startsWith("item_")) return Group.DRACONIC;
-        if (Set.of("alignment_core", "positive_pedestal", "negative_pedestal", "stack_positive_pedestal", "stack_negative_pedestal",
-            "aligned_crystal").contains(name)) return Group.ALIGNMENT;
-        if (name.startsWith("convenient_") || name.equals("essentia_servo") || name.equals("alchemical_brass")
-            || name.equals("alchemical_brass_ingot")) return Group.TUBES;
+        .pattern(Group.DRACONIC, name -> name.endsWith("_arcane") && name.startsWith("item_"))
+        .pattern(Group.TUBES, name -> name.startsWith("convenient_"))
         // A substring match: every name that reaches this rule and contains compass is COMPASSES.
-        if (name.contains("compass")) return Group.COMPASSES;
-        if (name.endsWith("_upgrade")) return Group.BACKPACKS;
-        if (name.startsWith("machine_") || name.equals("vis_bridge")) return Group.MACHINERY;
-        if (name.contains("revealing_helmet") || name.equals("mana_inkwell")) return Group.BOTANIA;
-        if (name.startsWith("veined_scribing_tools") || name.equals("blood_wand_cap")) return Group.EVILCRAFT;
-        if (name.endsWith("_paxel")) return Group.MEKANISM;
-        if (name.endsWith("_knife")) return Group.FARMER;
-        if (name.equals("thaumium_material") || name.startsWith("tinkers/")) return Group.TINKERS;
-        if (name.equals("warp_ward")) return Group.BOTANIA;
-        if (name.equals("akashic_record") || name.equals("infinity_wand") || name.equals("extremely_primordial_pearl")) return Group.AVARITIA;
-        if (name.equals("thaumaturge_certificate")) return Group.ATM_CERTIFICATE;
+        .pattern(Group.COMPASSES, name -> name.contains("compass"))
+        .pattern(Group.BACKPACKS, name -> name.endsWith("_upgrade"))
+        .pattern(Group.MACHINERY, name -> name.startsWith("machine_"))
+        .pattern(Group.BOTANIA, name -> name.contains("revealing_helmet"))
+        .pattern(Group.EVILCRAFT, name -> name.startsWith("veined_scribing_tools"))
+        .pattern(Group.MEKANISM, name -> name.endsWith("_paxel"))
+        .pattern(Group.FARMER, name -> name.endsWith("_knife"))
+        .pattern(Group.TINKERS, name -> name.startsWith("tinkers/"))
         // A broad catch-all: any remaining name containing _block becomes ATM_STORAGE. Names
         // matched earlier keep their group; for example, solid_aura_block resolves to AURA first
         // and convenient_x_block to TUBES.
-        if (name.contains("_block")) return Group.ATM_STORAGE;
-        if (name.startsWith("bee_") || name.startsWith("frame_") || name.equals("magic_apiary")
-            || name.equals("vis_aura_provider") || name.equals("thaumium_scoop") || name.equals("thaumium_grafter")) return Group.FORESTRY_BEES;
+        .pattern(Group.ATM_STORAGE, name -> name.contains("_block"))
+        .pattern(Group.FORESTRY_BEES, name -> name.startsWith("bee_") || name.startsWith("frame_"));
+
+    /**
+     * Order matters here. The airship, aura, crushing-wheel, focus and arcane_crafter rules run
+     * before the migration check, so those items stay gated even when listed as migrated.
+     * Everything after that check returns null for migrated names.
+     */
+    public static Group itemGroup(String name) {
+        Group group = UNMIGRATED_ITEMS.classify(name);
+        if (group != null) return group;
+        if (FeatureOwnership.migratedItem(name)) return null;
         // Names matching no rule are ungated, and itemEnabled reports them as enabled.
-        return null;
+        return ITEMS.classify(name);
+    }
+
+    /**
+     * Classifies names by exact match first and then by ordered patterns, where the first matching
+     * pattern wins. An exact name may be listed only once; listing it again, under any group,
+     * throws while the class loads, so no name can silently carry two contradictory groups.
+     */
+    private static final class NameTable {
+        private final Map<String, Group> exact = new HashMap<>();
+        private final List<Map.Entry<Predicate<String>, Group>> patterns = new ArrayList<>();
+
+        NameTable exact(Group group, String... names) {
+            for (String name : names) {
+                Group previous = exact.putIfAbsent(name, group);
+                if (previous != null) {
+                    throw new IllegalStateException("Feature name " + name + " is listed twice, under " + previous + " and " + group);
+                }
+            }
+            return this;
+        }
+
+        NameTable pattern(Group group, Predicate<String> test) {
+            patterns.add(Map.entry(test, group));
+            return this;
+        }
+
+        Group classify(String name) {
+            Group group = exact.get(name);
+            if (group != null) return group;
+            for (Map.Entry<Predicate<String>, Group> rule : patterns) {
+                if (rule.getKey().test(name)) return rule.getValue();
+            }
+            return null;
+        }
     }
 
     /**
